The category check icon mishandles categories with frozen, empty or missing subjects. One frozen, unchecked subject keeps the icon unchecked even when everything payable is selected, while the next tap clears the selection. An empty category shows as checked, and a missing subject list crashes.

The icon should be checked only when the category has at least one unfrozen subject and all of those are checked, so empty, missing or wholly frozen categories stay unchecked. A tap should show the frozen warning at most once, and post no refresh event when nothing can be selected.

The file holds two answers to the question of whether a category is fully selected, and they disagree. isAllChecked walks every subject and returns false at the first one that is not checked, frozen or not. toggleSubjects works out its own isAllSelected and ignores a subject that is unchecked but frozen. The icon follows the first answer and the tap follows the second, so as soon as a category contains a frozen subject the two can drift apart.

Take a category with A and B checked and C frozen and unchecked. Under the present lines isAllChecked reaches C, finds it unchecked and returns false, so the icon says there is more to select. The user taps it to finish the job. toggleSubjects skips C when choosing the direction, keeps isAllSelected true, and sets A and B to unchecked. The tap does the reverse of what the icon promised, and since C keeps its flag, no sequence of taps on the category ever turns the icon on.

With the new lines the same input gives a selectable list of A and B. isAllChecked finds both checked and returns true, so the icon is on. The tap then takes checked as false and clears A and B, which is what a checked icon leads one to expect. Starting from A checked and B unchecked, isAllChecked returns false and the tap checks both, exactly the direction the present code chooses.

The second weakness is the category with nothing in it. The loop in isAllChecked never runs for an empty list, so the initial true comes back and the row claims a full selection where no subject exists. That is the usual truth about an empty set, but on a payment screen it misleads. I want a checked icon to mean that something is actually selected, so an empty selectable list returns false.

The third is a list that is absent altogether. toggleSubjects does test item.getSubjects() against null, but only after a first loop has already iterated over it, so the guard comes too late to help. isAllChecked has no guard at all. The late test shows that somebody expected a null here, and I would rather honour that in one place than scatter more conditions.

All three problems come from the same missing notion: the subjects a category tap can act on. So I introduce getSelectableSubjects, which returns the unfrozen subjects of an item and an empty list when there are none or the list is null. isAllChecked, toggleSubjects and onSelectClicked all rely on it, and toggleSubjects takes its direction from isAllChecked instead of computing its own. The icon and the tap then cannot disagree, because there is only one rule.

A smaller alternative is to copy the isFrozen condition into the loop of isAllChecked. That repairs the A, B, C case, but it leaves a wholly frozen category returning true, since every subject would be skipped, and it leaves the null and empty cases open. It also keeps two copies of the rule side by side, which is how the disagreement arises in the first place. I prefer the shared list.

The opposite alternative, letting toggleSubjects count frozen subjects as unchecked, would make the two agree as well. But then A and B could never be cleared by tapping the category while C is frozen and unchecked, because the direction would always be to check. Skipping frozen subjects is the better of the two existing rules, so that is the one I keep.

A wholly frozen category needs a decision. Suppose D and E are both frozen and unchecked. Today isAllChecked returns false, the tap leaves isAllSelected true, the loop shows the toast twice and changes nothing, and REFRESH_CALL_BILL is posted all the same. With the new lines the icon still says unchecked, the toast appears once, and no event goes out. If D and E happened to carry a checked flag, the icon would be on today and off afterwards; I accept that, because nothing payable is selected in such a category.

The toast deserves the same care. It currently sits inside the loop, so five frozen subjects ask for five long toasts with identical text. The text speaks of some fee being frozen and names no subject, so repeating it tells the user nothing new. Comparing the size of the selectable list with the full list is enough to know whether any subject is frozen, and the message is then shown once per tap with its wording unchanged.

Holding back the event is the one change that reaches beyond this class. When the selectable list is empty, no checked flag has been touched, so listeners that recompute from those flags would arrive at the same result. I do the check after toggleSubjects so that the frozen warning still appears, and click tracking still happens before it. Whether some listener uses the event for another purpose has still to be checked, though that is probably not the case. If at least one subject can be selected, the event is posted after toggling as before.

Both isAllChecked and toggleSubjects are public, so I leave their names, parameters and return types alone. The results of isAllChecked change for frozen, empty and null lists, which is the point of the work. CallBillAdapter constructs this adapter with batchCalls, subjectKey and feeKey, and nothing here affects that construction. What the nested subject list does when handed a null list still has to be confirmed, because a category without one will now get past the icon.

The definition of frozen stays where it is, in isFrozen, and I only call it from the new place. The comments need attention, though. The header says the icon reflects whether every subject is checked and that a tap posts the event, and both statements become incomplete. The remark in isAllChecked about an empty list leaving the result true would become plainly false, so it goes along with the code it describes. The worked example in toggleSubjects gives way to a shorter account of the direction.

Tests should pin isAllChecked first: A and B checked with C frozen and unchecked gives true, A checked and B unchecked gives false, and an empty list, a null list and a list of only frozen subjects all give false. For toggleSubjects, a test should confirm that the first case clears A and B and leaves C alone, that a mixed case checks both unfrozen subjects, and that a null list passes without an exception. Two frozen subjects should yield a single toast, and a tap on such a category should post no event.

@@ -1,10 +1,12 @@
 /*
  * Lists the fee categories awaiting payment, each with a category-wide check icon and a nested
- * list of its individual subjects shown by UnpaidAdapter. The icon reflects whether every subject
- * in the category is checked. Tapping it sets the checked flag of all unfrozen subjects in one
- * direction and posts a REFRESH_CALL_BILL event so listeners can recompute. Selection lives in the
- * subject entities, so the category icon changes only when the row is bound again. A subject
- * counts as frozen when any of its month entries has a freeze value that parses above zero.
+ * list of its individual subjects shown by UnpaidAdapter. The icon is checked when the category
+ * has at least one unfrozen subject and all of its unfrozen subjects are checked; a category that
+ * is empty or wholly frozen stays unchecked. Tapping it sets the checked flag of all unfrozen
+ * subjects in one direction and posts a REFRESH_CALL_BILL event so listeners can recompute. No
+ * event is posted when the category has no unfrozen subject. Selection lives in the subject
+ * entities, so the category icon changes only when the row is bound again. A subject counts as
+ * frozen when any of its month entries has a freeze value that parses above zero.
  */
 package payment.adapter;
 
@@ -26,6 +28,7 @@
 import v2.ClickTracker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 待缴费目录
@@ -73,26 +76,33 @@
     private void onSelectClicked(CallBillEntity.ObjectsEntity.SubjectClassesEntity item, View view) {
         ClickTracker.onClick(view);
         toggleSubjects(item);
+        if (getSelectableSubjects(item).isEmpty()) {
+            // No checked flag can have changed, so there is nothing for receivers to recompute.
+            return;
+        }
         // The event is posted after toggling, so receivers see the updated checked flags.
         EventBus.getDefault().post(new ClientEvent(ClientEvent.REFRESH_CALL_BILL));
     }
 
 
     /**
-     * 判断subjects是否全部选中
+     * 判断未冻结的subjects是否全部选中
      *
      * @param item subject
+     * @return true only if there is at least one unfrozen subject and all of them are checked
      */
     public boolean isAllChecked(CallBillEntity.ObjectsEntity.SubjectClassesEntity item) {
-        // An empty subjects list leaves this true, so the category shows as checked.
-        boolean isAllSelected = true;
-        for (CallBillEntity.ObjectsEntity.SubjectClassesEntity.SubjectsEntity subject : item.getSubjects()) {
+        List<CallBillEntity.ObjectsEntity.SubjectClassesEntity.SubjectsEntity> selectable = getSelectableSubjects(item);
+        // With nothing to select, the category must not look selected.
+        if (selectable.isEmpty()) {
+            return false;
+        }
+        for (CallBillEntity.ObjectsEntity.SubjectClassesEntity.SubjectsEntity subject : selectable) {
             if (!subject.isChecked()) {
-                isAllSelected = false;
-                break;
+                return false;
             }
         }
-        return isAllSelected;
+        return true;
     }
 
     /**
@@ -101,30 +111,38 @@
      * @param item subject
      */
     public void toggleSubjects(CallBillEntity.ObjectsEntity.SubjectClassesEntity item) {
-        // The direction is decided once, before the loop. If all unfrozen subjects are checked,
-        // all are unchecked; otherwise all are checked.
-        boolean isAllSelected = true;
-        // Example: A is checked, B unchecked, and C frozen and unchecked. B sets isAllSelected to
-        // false, so A and B become checked and C is left alone. If A and B were both checked,
-        // frozen C is skipped here and both are unchecked.
+        List<CallBillEntity.ObjectsEntity.SubjectClassesEntity.SubjectsEntity> selectable = getSelectableSubjects(item);
+        // 判断是否有冻结的subject
+        if (item.getSubjects() != null && selectable.size() < item.getSubjects().size()) {
+            // The toast is shown once per call, however many subjects are frozen. Their flags
+            // keep their current values.
+            ToastUtils2.showLongToast("有欠费被冻结，无法催缴");
+        }
+        // The direction is decided once, before the loop, by the same rule as the category icon.
+        // If all unfrozen subjects are checked, all are unchecked; otherwise all are checked.
+        boolean checked = !isAllChecked(item);
+        for (CallBillEntity.ObjectsEntity.SubjectClassesEntity.SubjectsEntity subject : selectable) {
+            subject.setChecked(checked);
+        }
+    }
+
+    /**
+     * 获取未冻结的subjects
+     *
+     * @param item subject
+     * @return the unfrozen subjects in their order, empty if the category has none or no list
+     */
+    private List<CallBillEntity.ObjectsEntity.SubjectClassesEntity.SubjectsEntity> getSelectableSubjects(CallBillEntity.ObjectsEntity.SubjectClassesEntity item) {
+        List<CallBillEntity.ObjectsEntity.SubjectClassesEntity.SubjectsEntity> selectable = new ArrayList<>();
+        if (item.getSubjects() == null) {
+            return selectable;
+        }
         for (CallBillEntity.ObjectsEntity.SubjectClassesEntity.SubjectsEntity subject : item.getSubjects()) {
-            if (!subject.isChecked() && !isFrozen(subject)) {
-                isAllSelected = false;
-                break;
+            if (!isFrozen(subject)) {
+                selectable.add(subject);
             }
         }
-        if (item.getSubjects() != null && !item.getSubjects().isEmpty()) {
-            for (CallBillEntity.ObjectsEntity.SubjectClassesEntity.SubjectsEntity subject : item.getSubjects()) {
-                // 判断是否冻结判断
-                if (isFrozen(subject)) {
-                    // The toast is shown once for each frozen subject, and that subject's flag
-                    // keeps its current value.
-                    ToastUtils2.showLongToast("有欠费被冻结，无法催缴");
-                    continue;
-                }
-                subject.setChecked(!isAllSelected);
-            }
-        }
+        return selectable;
     }
 
     private boolean isFrozen(CallBillEntity.ObjectsEntity.SubjectClassesEntity.SubjectsEntity subject) {
